The TITO analytics names do not reliably say which part of a trip they concern. Spelling varies between names, some carry no tap-in or tap-out wording, and the overall validation timeout is recorded under a name that reads as tap-in. Anyone splitting analytics into tap-in and tap-out has to match strings, which gives wrong answers. We want a dependable answer for every screen identifier, property key and event name: tap-in, tap-out or the whole flow. Events that fit either side should be placed by the screen they carry. Unknown names must be recognisable as unknown. Existing strings must not change.

The object is a flat list of string constants. Section comments group them for a human reader, but nothing in code records which side of the trip a name concerns. A consumer who wants to split events into tap-in and tap-out has only the string itself to go by.

The strings do not support that. RETRY_TAP_IN_SCANNING_EVENT is "retry tapIn scanning", so a prefix test for "tapIn" misses it. WRONG_TAP_OUT_SCANNED_SCREEN_OPENED_EVENT is "wrongTapOutQRScannedScreen opened", so a case-sensitive search for "tapOut" misses that one too. A looser search that ignores case and spaces would catch both, but it still cannot help with a name such as "tito updated validation status", which mentions neither side.

The worst case is a name that matches and is wrong. TITO_VALIDATION_TIMEOUT has the value "tapInValidationTimeOut", while its comment says the constraints extension stores titoValidationTimeout under it. Any rule based on spelling files that timeout under tap-in, although it covers the validation as a whole. No refinement of the matching rule fixes this, because the string is misleading in itself.

Renaming the strings would look like the direct cure, but I rule it out. The header says that each constant is inlined into its callers, so callers that are not recompiled would keep sending the old text. Stored analytics data and dashboards probably depend on the current strings as well. The classification therefore has to sit beside the constants and leave every value as it is.

I add a nested enum, Leg, with TAP_IN, TAP_OUT and WHOLE_FLOW, and assign each name to one of them explicitly. The assignments live in private maps placed at the end of the sections they describe, so a maintainer who adds a constant has the matching map close by. The maps use the constants as keys instead of repeating the literals, so an altered value cannot drift away from its entry.

An alternative is to wrap each name in a typed object that holds both the string and its leg. That would break existing callers. The analytics extensions use constants such as PRODUCT_TYPE and TAP_IN_QR_CODE directly as keys of eventPropertiesMap, and they need plain strings there. With separate maps those lines compile as before and write the same keys.

Three lookups expose the result. legOfScreen and legOfProperty are plain map reads. They are separate functions because a caller knows whether it holds a screen identifier or a key, and one merged lookup would hide a mistake such as passing a key where a screen is expected. All three return null for a string that is in no map. That keeps "not a TITO name" distinct from "belongs to the whole flow", which a default of WHOLE_FLOW would blur.

Events need one more step. BACK_PRESSED_EVENT, TITO_UPDATED_VALIDATION_STATUS and NAVIGATE_TO_HOME_SCREEN_EVENT can belong to either side, so a fixed answer loses information that the event may carry in its properties. legOfEvent therefore takes the property map too. If the name is assigned to TAP_IN or TAP_OUT, that answer stands. Only for WHOLE_FLOW names does it look at the screen, first under CURRENT_TITO_SCREEN and then under SOURCE.

I put CURRENT_TITO_SCREEN first because it probably holds the screen the user is on, while SOURCE may hold where the user came from. SOURCE can also be SOURCE_TITO_ACCESS_FRAGMENT, which is itself WHOLE_FLOW. A screen like that settles nothing, so the lookup skips it and tries the other key. If neither key yields a specific leg, the event stays WHOLE_FLOW. What the callers put under these two keys still has to be checked, but a value that is not a known screen, or not a string at all, is ignored and causes no failure.

Two inputs show the effect. For the key "tapInValidationTimeOut", the only evidence today is the spelling, which points to tap-in; legOfProperty returns WHOLE_FLOW. For the event "tito updated validation status" with SOURCE set to "tapOutDoneScreen", the event name says nothing today; legOfEvent returns TAP_OUT. The same event with an empty property map returns WHOLE_FLOW, and a made-up event name returns null whatever screen it carries.

Some assignments are judgement calls. TAP_OUT_BTN_CLICKED_EVENT may well fire from a screen on the tap-in side, yet it marks the user's move to tapping out, so I assign it to TAP_OUT and do not let the screen override it. TAP_ID goes to TAP_IN, because the constant is grouped with the tap-in keys. WRONG_QR_SCANNED_REASON and the scanned and decrypted QR attributes name no side, so they are WHOLE_FLOW.

Initialisation order matters in an object. The constants are compile-time values and can be used anywhere, but the section maps are ordinary properties that are initialised in textual order. The combined PROPERTY_LEGS and EVENT_LEGS therefore come after all the maps they join. The maps are read-only and are built once, and code that only uses the constants never touches them, since those strings are inlined.

The weak point of explicit maps is a forgotten entry. A new constant without one gets null, which is honest but easy to overlook, so the header now says that an entry is needed. The comment on TITO_VALIDATION_TIMEOUT also states its leg, because that entry looks like a mistake to anyone who reads only the string.

A test should check that every screen, key and event constant gets a non-null leg from its own lookup, since that catches the forgotten entry. It should also pin the timeout key to WHOLE_FLOW, a "retry tapIn scanning" event to TAP_IN even when it carries a tap-out screen, and null for an unknown name. For a whole-flow event it should cover CURRENT_TITO_SCREEN winning over SOURCE, the fallback to SOURCE when the first key is absent or holds something other than a string, and WHOLE_FLOW when the only screen is SOURCE_TITO_ACCESS_FRAGMENT.

@@ -5,10 +5,25 @@
  * carry no logic here, so only their exact strings matter. Each is a const val, so its string is
  * inlined into every caller at compile time, and a changed value only takes effect in code
  * compiled against it.
+ *
+ * Every screen identifier, property key and event name is also assigned to a Leg of the trip. A new
+ * constant needs an entry in one of the leg maps, otherwise its leg is reported as null.
  */
 package app.telnomex.validationsdk.tito.analytics
 
 object TITOAnalyticsConstants {
+
+    /**
+     * Part of the trip that a screen, property key or event name is about. It follows the meaning
+     * of the name and not its spelling, because the strings are not spelled uniformly.
+     */
+    enum class Leg {
+        TAP_IN,
+        TAP_OUT,
+
+        /** The name itself does not belong to one side of the trip. */
+        WHOLE_FLOW
+    }
 
     const val SOURCE = "source"
 
@@ -39,6 +54,17 @@
 
     const val SOURCE_TAP_OUT_DONE_SCREEN = "tapOutDoneScreen"
 
+    private val SCREEN_LEGS = mapOf(
+        SOURCE_TITO_ACCESS_FRAGMENT to Leg.WHOLE_FLOW,
+        SOURCE_TAP_IN_SCANNER_SCREEN to Leg.TAP_IN,
+        SOURCE_TAP_IN_STATUS_UNKNOWN_SCREEN to Leg.TAP_IN,
+        SOURCE_WRONG_TAP_IN_QR_SCANNED_AFTER_VALID_TAP_IN_SCREEN to Leg.TAP_IN,
+        SOURCE_TAP_IN_DONE_SCREEN to Leg.TAP_IN,
+        SOURCE_TAP_OUT_SCANNER_SCREEN to Leg.TAP_OUT,
+        SOURCE_TAP_OUT_WRONG_QR_SCANNED_SCREEN to Leg.TAP_OUT,
+        SOURCE_TAP_OUT_DONE_SCREEN to Leg.TAP_OUT
+    )
+
     // properties
     const val PRODUCT_TYPE = "productType"
 
@@ -56,7 +82,7 @@
 
     /**
      * The string reads tapIn, yet the constraints extension stores titoValidationTimeout under it,
-     * so that timeout appears in analytics under this name.
+     * so that timeout appears in analytics under this name. Its leg is therefore WHOLE_FLOW.
      */
     const val TITO_VALIDATION_TIMEOUT = "tapInValidationTimeOut"
 
@@ -64,6 +90,20 @@
      * Holds tapInScanToneRetryTimeout, written by the same constraints extension on every call.
      */
     const val TAP_IN_TONE_RETRY_TIMEOUT = "tapInToneRetryTimeOut"
+
+    private val GENERAL_PROPERTY_LEGS = mapOf(
+        SOURCE to Leg.WHOLE_FLOW,
+        CURRENT_TITO_SCREEN to Leg.WHOLE_FLOW,
+        PRODUCT_TYPE to Leg.WHOLE_FLOW,
+        PRODUCT_SUB_TYPE to Leg.WHOLE_FLOW,
+        BOOKING_ID to Leg.WHOLE_FLOW,
+        PRODUCT_EXPIRY_TIME to Leg.WHOLE_FLOW,
+        START_STOP_NAME to Leg.WHOLE_FLOW,
+        ROUTE_NAME to Leg.WHOLE_FLOW,
+        END_STOP_NAME to Leg.WHOLE_FLOW,
+        TITO_VALIDATION_TIMEOUT to Leg.WHOLE_FLOW,
+        TAP_IN_TONE_RETRY_TIMEOUT to Leg.TAP_IN
+    )
 
     // TAP IN
     const val TAP_ID = "tapId"
@@ -89,6 +129,18 @@
 
     const val TAP_IN_QR_CODE = "tapInQRCode"
 
+    private val TAP_IN_PROPERTY_LEGS = mapOf(
+        TAP_ID to Leg.TAP_IN,
+        TAP_IN_GROUP_NO to Leg.TAP_IN,
+        TAP_IN_FIRST_TIME_VALID_SCAN_TIME_STAMP to Leg.TAP_IN,
+        TAP_IN_LAST_VALID_SCAN_TIME_STAMP to Leg.TAP_IN,
+        TAP_IN_ROUTE_ID to Leg.TAP_IN,
+        TAP_IN_STOP_ID to Leg.TAP_IN,
+        TAP_IN_TRIP_NO to Leg.TAP_IN,
+        TAP_IN_WAYBILL_NO to Leg.TAP_IN,
+        TAP_IN_QR_CODE to Leg.TAP_IN
+    )
+
     // TAP OUT
     const val TAP_OUT_GROUP_NO = "tapOutGroupNo"
 
@@ -112,6 +164,16 @@
 
     const val TAP_OUT_QR_CODE = "tapOutQRCode"
 
+    private val TAP_OUT_PROPERTY_LEGS = mapOf(
+        TAP_OUT_GROUP_NO to Leg.TAP_OUT,
+        TAP_OUT_LAST_VALID_SCAN_TIME_STAMP to Leg.TAP_OUT,
+        TAP_OUT_ROUTE_ID to Leg.TAP_OUT,
+        TAP_OUT_STOP_ID to Leg.TAP_OUT,
+        TAP_OUT_TRIP_NO to Leg.TAP_OUT,
+        TAP_OUT_WAYBILL_NO to Leg.TAP_OUT,
+        TAP_OUT_QR_CODE to Leg.TAP_OUT
+    )
+
     /**
      * From here to the end, no addAnalyticsEventPropertiesToMap extension writes these keys, so
      * their values must be put into the map directly.
@@ -126,6 +188,14 @@
 
     const val TITO_STATUS = "titoStatus"
 
+    private val STATUS_PROPERTY_LEGS = mapOf(
+        TAP_OUT_STATUS to Leg.TAP_OUT,
+        WRONG_QR_SCANNED_REASON to Leg.WHOLE_FLOW,
+        ATTRIBUTE_SCANNED_QR to Leg.WHOLE_FLOW,
+        ATTRIBUTE_DECRYPTED_QR_LIST to Leg.WHOLE_FLOW,
+        TITO_STATUS to Leg.WHOLE_FLOW
+    )
+
     // analytics events
     const val TITO_UPDATED_VALIDATION_STATUS = "tito updated validation status"
 
@@ -155,6 +225,20 @@
     const val RETRY_TAP_IN_SCANNING_EVENT = "retry tapIn scanning"
 
     const val TAP_OUT_DONE_OKAY_CLICKED_EVENT = "tapOutDone okay clicked"
+
+    private val CLICKED_EVENT_LEGS = mapOf(
+        RETRY_TAP_IN_SCAN_CLICKED_EVENT to Leg.TAP_IN,
+        TAP_IN_DONE_CLICKED_EVENT to Leg.TAP_IN,
+        TAP_OUT_BTN_CLICKED_EVENT to Leg.TAP_OUT,
+        TAP_OUT_MISSED_BTN_CLICKED_EVENT to Leg.TAP_OUT,
+        CONFIRM_TAP_OUT_DIALOG_BTN_CLICKED_EVENT to Leg.TAP_OUT,
+        CONFIRM_MISSED_TAP_OUT_DIALOG_BTN_CLICKED_EVENT to Leg.TAP_OUT,
+        WRONG_TAP_OUT_SCANNED_SCREEN_RETRY_CLICKED_EVENT to Leg.TAP_OUT,
+        WRONG_TAP_OUT_SCANNED_SCREEN_MISSED_TAP_OUT_CLICKED_EVENT to Leg.TAP_OUT,
+        WRONG_TAP_OUT_SCANNED_SCREEN_MISSED_TAP_OUT_CONFIRMED_EVENT to Leg.TAP_OUT,
+        RETRY_TAP_IN_SCANNING_EVENT to Leg.TAP_IN,
+        TAP_OUT_DONE_OKAY_CLICKED_EVENT to Leg.TAP_OUT
+    )
 
     // ---------------------------------------------- Tito Screen States ----------------------------------------------------------------
     const val WRONG_TAP_IN_QR_SCANNED_AFTER_VALID_TAP_IN_SCREEN_OPENED_EVENT =
@@ -172,6 +256,16 @@
 
     const val TAP_OUT_DONE_SCREEN_OPENED_EVENT = "tapOutDoneScreen opened"
 
+    private val SCREEN_OPENED_EVENT_LEGS = mapOf(
+        WRONG_TAP_IN_QR_SCANNED_AFTER_VALID_TAP_IN_SCREEN_OPENED_EVENT to Leg.TAP_IN,
+        TAP_IN_SCANNER_SCREEN_OPENED_EVENT to Leg.TAP_IN,
+        TAP_IN_DONE_SCREEN_OPENED_EVENT to Leg.TAP_IN,
+        TAP_IN_STATUS_UNKNOWN_SCREEN_OPENED_EVENT to Leg.TAP_IN,
+        TAP_OUT_SCANNER_OPENED_EVENT to Leg.TAP_OUT,
+        WRONG_TAP_OUT_SCANNED_SCREEN_OPENED_EVENT to Leg.TAP_OUT,
+        TAP_OUT_DONE_SCREEN_OPENED_EVENT to Leg.TAP_OUT
+    )
+
     // --------------------------- Tito Events ------------------------------------------------------
     const val TITO_FLOW_INITIALIZED = "tito flow initialized"
 
@@ -182,6 +276,15 @@
     const val TITO_PRODUCT_EXPIRED_EVENT = "tito product expired"
 
     const val TITO_VALIDATION_EXPIRED_EVENT = "tito validation expired"
+
+    private val FLOW_EVENT_LEGS = mapOf(
+        TITO_UPDATED_VALIDATION_STATUS to Leg.WHOLE_FLOW,
+        TITO_FLOW_INITIALIZED to Leg.WHOLE_FLOW,
+        FRESH_TITO_VALIDATION_FLOW_STARTED_EVENT to Leg.WHOLE_FLOW,
+        TITO_VALIDATION_PROCESS_UPDATE_EVENT to Leg.WHOLE_FLOW,
+        TITO_PRODUCT_EXPIRED_EVENT to Leg.WHOLE_FLOW,
+        TITO_VALIDATION_EXPIRED_EVENT to Leg.WHOLE_FLOW
+    )
     // ---------------------------- other tito validation Events ---------------------
 
     const val TAP_IN_SCANNER_PREVIEW_STARTED_EVENT = "tapIn scanner preview started"
@@ -247,4 +350,61 @@
      * TAP_IN_INVALID_QR_SCANNED_ON_FIRST_ATTEMPT_EVENT.
      */
     const val NAVIGATE_TO_HOME_SCREEN_EVENT = "navigateToHomeScreenEvent"
+
+    // legs of the other tito validation events and the generic error events
+    private val VALIDATION_EVENT_LEGS = mapOf(
+        TAP_IN_SCANNER_PREVIEW_STARTED_EVENT to Leg.TAP_IN,
+        TAP_IN_ACK_NOTIFICATION_RECEIVED_EVENT to Leg.TAP_IN,
+        TAP_IN_TONE_RETRY_TIMED_OUT_EVENT to Leg.TAP_IN,
+        TAP_IN_QR_TIMED_OUT_ON_RETRY_EVENT to Leg.TAP_IN,
+        TAP_IN_TIMED_OUT_DIALOG_CONFIRMED_CLICK_EVENT to Leg.TAP_IN,
+        TAP_IN_PAYLOAD_SENT_OVER_INTERNET_EVENT to Leg.TAP_IN,
+        TAP_IN_VALID_TAP_IN_QR_SCANNED_EVENT to Leg.TAP_IN,
+        TAP_IN_QR_DECRYPTION_EXCEPTION_EVENT to Leg.TAP_IN,
+        TAP_IN_QR_DECRYPTION_KEY_NOT_FOUND_EVENT to Leg.TAP_IN,
+        TAP_OUT_VALID_QR_SCANNED_EVENT to Leg.TAP_OUT,
+        TAP_OUT_INVALID_QR_SCANNED_EVENT to Leg.TAP_OUT,
+        TAP_OUT_QR_DECRYPTION_KEY_NOT_FOUND_EVENT to Leg.TAP_OUT,
+        TAP_OUT_DONE_RECEIPT_FETCH_STARTED_EVENT to Leg.TAP_OUT,
+        TAP_OUT_DONE_RECEIPT_FETCH_DONE_EVENT to Leg.TAP_OUT,
+        TAP_OUT_CAMERA_PERMISSION_DENIED_EVENT to Leg.TAP_OUT,
+        TAP_OUT_SOME_QR_SCANNED_EVENT to Leg.TAP_OUT,
+        TAP_OUT_EXIT_CLICKED_ON_DECRYPTION_FAILED_EVENT to Leg.TAP_OUT,
+        BACK_PRESSED_EVENT to Leg.WHOLE_FLOW,
+        TAP_IN_SOME_QR_SCANNED_EVENT to Leg.TAP_IN,
+        TAP_IN_HEADPHONES_CONNECTED_EVENT to Leg.TAP_IN,
+        TAP_IN_HEADPHONES_DISCONNECTED_EVENT to Leg.TAP_IN,
+        TAP_IN_INVALID_QR_SCANNED_ON_FIRST_ATTEMPT_EVENT to Leg.TAP_IN,
+        TAP_IN_CAMERA_PERMISSION_DENIED_EVENT to Leg.TAP_IN,
+        EXIT_TITO_ON_PRODUCT_EXPIRY_CLICKED_EVENT to Leg.WHOLE_FLOW,
+        START_NEW_TRIP_ON_PRODUCT_EXPIRY_CLICKED_EVENT to Leg.WHOLE_FLOW,
+        NAVIGATE_TO_HOME_SCREEN_EVENT to Leg.WHOLE_FLOW
+    )
+
+    // These join the maps above and must stay below them, as properties initialise in order.
+    private val PROPERTY_LEGS =
+        GENERAL_PROPERTY_LEGS + TAP_IN_PROPERTY_LEGS + TAP_OUT_PROPERTY_LEGS + STATUS_PROPERTY_LEGS
+
+    private val EVENT_LEGS =
+        CLICKED_EVENT_LEGS + SCREEN_OPENED_EVENT_LEGS + FLOW_EVENT_LEGS + VALIDATION_EVENT_LEGS
+
+    /** Leg of a screen identifier, or null if the screen is unknown. */
+    fun legOfScreen(screen: String): Leg? = SCREEN_LEGS[screen]
+
+    /** Leg of an event property key, or null if the key is unknown. */
+    fun legOfProperty(key: String): Leg? = PROPERTY_LEGS[key]
+
+    /**
+     * Leg of an event, or null if the event is unknown. A WHOLE_FLOW event takes the leg of the
+     * screen in its properties, CURRENT_TITO_SCREEN before SOURCE, if that screen has one.
+     */
+    fun legOfEvent(event: String, properties: Map<String, Any?>): Leg? {
+        val leg = EVENT_LEGS[event]
+        if (leg != Leg.WHOLE_FLOW) return leg
+        return listOf(CURRENT_TITO_SCREEN, SOURCE)
+            .mapNotNull { properties[it] as? String }
+            .mapNotNull { legOfScreen(it) }
+            .firstOrNull { it != Leg.WHOLE_FLOW }
+            ?: Leg.WHOLE_FLOW
+    }
 }
